The runner's handling of a server stand-in that misbehaves is weak. If the stand-in exits while starting, the first test fails, but the process is never cleared. Every later test in the class then runs against no server at all. If it never writes its port file, every test of the class waits out the full minute again. If it dies between two tests, nothing notices. Each class also overwrites the same single log file. Failures should hit all remaining tests of the class at once and clearly, quoting the end of the stand-in's log. Each class's log should survive the run.

Today startServer begins with one guard: if server is non-null, or the phone.server property is set, it returns at once. Otherwise it creates a temporary port file, starts the stand-in with its output redirected to a fixed file, server.log in the output directory, and polls every 100 ms until the port file holds three ports. Inside the loop there are two ways out besides success. If the process is no longer alive, it throws an IOException naming the exit value and the log. If the 60-second deadline passes, it calls stopServer and throws.

These two failure paths leave the runner in different and inconsistent states. When the process has ended, the exception is thrown but server still points at the dead Process. For the next test method of the class, the guard sees server != null and returns quietly. The phone.server property was never set, though. So that test, and every test after it, goes on with no server setting at all. The failure is then reported far from its cause, with a message that has nothing to do with the stand-in. When the deadline passes instead, stopServer sets server back to null. The next test therefore starts a whole new process and waits up to 60 seconds again. A class of five tests costs about five minutes before it finishes failing.

A third case is not handled at all. Once the stand-in is up, the guard never asks whether it is still alive. If it crashes during one test, the next test finds server non-null and returns. The test then talks to ports that nobody listens on any more. The result is a connection error in app code rather than a plain statement that the stand-in went away.

The log is weak too. Every class writes to the same server.log, so the log of a class that failed early in a run is gone by the time the run ends. The failure messages only say "see" that file. By the time someone looks, it probably holds the output of some later class.

What I want is a clear lifecycle per test class. The stand-in either serves the class, or the class fails fast and uniformly with one message that explains why. I record the first failure in a field, serverFailure. Every later call to startServer in the same runner rethrows it, wrapped in a fresh IOException with the same text and the first one as its cause. That way each test's stack trace is its own, but the reason is shared. The runner is made once per test class, so the field covers exactly one class.

All three failure paths go through one private method, serverFailed. It stops the process, builds the IOException from the given reason, the log path and the end of the log, stores it in serverFailure, and returns it so the caller can throw it. Calling stopServer from there fixes the dead-process case: server becomes null, and if the properties had been set by this runner, they are cleared. The exit value is read into the reason string before serverFailed runs, so it still comes from the Process that ended. I keep the start of each message as it is today, "server stand-in ended (exit N)" and "server stand-in wrote no port file in 60 s", followed by ", see" and the log. Anyone searching for those texts still finds them. The only addition is the log tail after them.

For the stand-in that dies between tests, the guard splits in two. If server is non-null and alive, it returns as before. If it is non-null and dead, the class fails with "server stand-in ended after an earlier test of the class (exit N)". Only after that does the property check come. The order matters: this runner sets phone.server itself when it starts the stand-in. With the old single condition, a runner-started stand-in that had died would pass as a user-supplied server. A server the user names with -Dphone.server is still left alone, because in that case server stays null.

I considered restarting the stand-in when it is found dead, instead of failing. It would keep later tests going, since applyServerSetting runs before each App anyway and would pick up new ports. But it would hide whatever crashed the stand-in, and the tests that follow would run against a server whose state differs from the one the class set up. Failing with the log tail tells the truth. Restarting after a startup timeout would simply repeat the same 60-second wait.

The polling loop moves into its own method, awaitPorts, which returns the list of ports. startServer calls it inside a try whose finally deletes the port file. Today the port file is deleted only on success, so every failed start leaves a temporary file behind. The loop keeps its exact checks: at least three ports, a newline at the end of the file, a 100 ms sleep and a 60_000 ms deadline. If the wait is interrupted, the process keeps running. The stopServer call that the class-level run already makes when the class is done still takes care of it.

The log becomes one file per class, named "server-" plus the test class's full name plus ".log", in the same output directory as before. I keep it in a field, serverLog, because the failure message for a stand-in that dies later in the class needs it too. The success line printed to the console now names that file. The class comment gets two sentences about the per-class log and about failing fast, and it ends on a full stop where the old bullet ended on a semicolon.

The tail comes from logTail. It reads the log with Files.readAllLines as UTF-8 and keeps the last LOG_TAIL_LINES lines, twenty. It returns them indented on their own lines after "; last lines:", or an empty string if the log is empty. If reading fails, including when the log is not valid UTF-8, it also returns an empty string. A failure that is being reported should not be replaced by a second failure about reading the log.

Now a worked example. Take a class with five tests where the stand-in exits with code 1 at start-up, having printed a bind error. Today the first test fails with "server stand-in ended (exit 1), see target/phone/server.log". The other four pass the guard, because server is non-null, and run with phone.server unset. After the change, the first test fails with "server stand-in ended (exit 1), see target/phone/server-<class>.log; last lines:" followed by the bind error. The other four fail at once with that same text, and no process is left behind. Now take a stand-in that never writes its port file. Today that is five 60-second waits and five processes started. After the change it is one wait and one process, and all five tests carry the timeout message.

Nothing that callers rely on changes. SERVER_PROPERTY, QUOTATION_PROPERTY and SCREEN_PROPERTY keep their names and values. testClassPath is untouched, and the properties are still set, read and cleared as before. A test of this runner would pin three things: a stand-in that exits at once makes every test of the class fail with the same message and leaves phone.server unset; a stand-in killed between two tests makes the second test fail with the "after an earlier test" message; and the port file is gone after a failed start.

@@ -30,7 +30,10 @@
  * <ul>
  * <li>starts the server stand-in as its own JVM process, once per test class
  * ({@code java -cp <this class path> server.StubServer --port-file F}), unless
- * {@code -Dphone.server=URL} names a server already running, and stops it when the class is done;
+ * {@code -Dphone.server=URL} names a server already running, and stops it when the class is done.
+ * The stand-in writes a log of its own per class ({@code server-<test class>.log} in the output
+ * directory). If it cannot start, or ends between two tests, every remaining test of the class
+ * fails at once with the same message, which carries the last lines of that log;
  * <li>points the app's hosts at that server before the App is created (the App's onCreate runs
  * inside Robolectric's set-up, before any test code), by the app's own
  * {@code ServerConfig.applyUrlConfig} (PhoneDriver.applyServerSetting), after forgetting the
@@ -63,8 +66,14 @@
 
     private static final String LOGISTICS_CENTER = "com.alibaba.android.arouter.core.LogisticsCenter";
 
+    /** How many lines of the stand-in's log a failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private Process server;
     private boolean serverProperties;
+    /** Why the stand-in cannot serve this class; every later test of the class fails with it. */
+    private IOException serverFailure;
+    private File serverLog;
 
     public PhoneRunner(Class<?> testClass) throws InitializationError {
         super(testClass, defaultInjector().bind(GlobalConfigProvider.class, (GlobalConfigProvider) () -> new Config.Builder()
@@ -114,40 +123,39 @@
     }
 
     private synchronized void startServer() throws IOException, InterruptedException {
-        if (server != null || System.getProperty(SERVER_PROPERTY) != null) {
+        if (serverFailure != null) {
+            throw new IOException(serverFailure.getMessage(), serverFailure);
+        }
+        if (server != null) {
+            if (server.isAlive()) {
+                return;
+            }
+            throw serverFailed("server stand-in ended after an earlier test of the class (exit "
+                    + server.exitValue() + ")");
+        }
+        if (System.getProperty(SERVER_PROPERTY) != null) {
             return;
         }
         File portFile = File.createTempFile("stub-server", ".port");
         portFile.delete();
         File outDir = new File(System.getProperty(PhoneDriver.OUT_PROPERTY, "target/phone"));
         outDir.mkdirs();
-        File log = new File(outDir, "server.log");
+        serverLog = new File(outDir, "server-" + getTestClass().getJavaClass().getName() + ".log");
         ProcessBuilder pb = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", testClassPath(),
                 "server.StubServer", "--port-file", portFile.getPath());
         pb.redirectErrorStream(true);
-        pb.redirectOutput(log);
+        pb.redirectOutput(serverLog);
         server = pb.start();
         Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        List<String> ports = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (ports.size() < 3) {
-            if (!server.isAlive()) {
-                throw new IOException("server stand-in ended (exit " + server.exitValue() + "), see " + log);
-            }
-            if (System.currentTimeMillis() > deadline) {
-                stopServer();
-                throw new IOException("server stand-in wrote no port file in 60 s, see " + log);
-            }
-            Thread.sleep(100);
-            if (portFile.exists()) {
-                String text = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8);
-                ports = text.endsWith("\n") ? Arrays.asList(text.trim().split("\\s+")) : new ArrayList<>();
-            }
-        }
-        portFile.delete();
+        List<String> ports;
+        try {
+            ports = awaitPorts(portFile);
+        } finally {
+            portFile.delete();
+        }
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         if (host.contains(":")) {
             host = "[" + host + "]";
@@ -157,7 +165,7 @@
         serverProperties = true;
         System.out.println("[phone] server stand-in: " + System.getProperty(SERVER_PROPERTY)
                 + " (quotation " + System.getProperty(QUOTATION_PROPERTY) + ", MQTT port " + ports.get(1)
-                + ", log " + log + ")");
+                + ", log " + serverLog + ")");
     }
 
     private synchronized void stopServer() {
@@ -178,6 +186,44 @@
         }
     }
 
+    /** Waits until the stand-in has written its three ports (api, MQTT, quotation) to the port file. */
+    private List<String> awaitPorts(File portFile) throws IOException, InterruptedException {
+        List<String> ports = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (ports.size() < 3) {
+            if (!server.isAlive()) {
+                throw serverFailed("server stand-in ended (exit " + server.exitValue() + ")");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw serverFailed("server stand-in wrote no port file in 60 s");
+            }
+            Thread.sleep(100);
+            if (portFile.exists()) {
+                String text = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8);
+                ports = text.endsWith("\n") ? Arrays.asList(text.trim().split("\\s+")) : new ArrayList<>();
+            }
+        }
+        return ports;
+    }
+
+    /** Stops the stand-in and remembers why it cannot serve this class; returns that, to throw. */
+    private IOException serverFailed(String why) {
+        stopServer();
+        serverFailure = new IOException(why + ", see " + serverLog + logTail());
+        return serverFailure;
+    }
+
+    /** The last lines of the stand-in's log, for failure messages; empty if there are none. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "" : "; last lines:\n  " + String.join("\n  ", tail);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** This JVM's test class path (Surefire names it in surefire.test.class.path). */
     static String testClassPath() {
         String cp = System.getProperty("surefire.test.class.path");
